The web page tests leave two paths of the activity unchecked. The file chooser is only tested with a picked file, so nothing shows what the page gets back when the user dismisses the chooser. WebView expects null in that case, and a request left unanswered can stop the page from opening the chooser again. The permission test claims that only missing permissions are requested, but it only tries "none granted" and "all granted". Please cover a cancelled chooser, including a second chooser opened afterwards, and a page where only part of the chooser permissions are already granted.

The chooser test builds an open page, asks its chrome client to show a file chooser, pops the started chooser intent from the activity shadow and answers it with RESULT_OK and a data Uri. It then checks that the callback received a one-element array holding that Uri. That is the only result code it uses. On a real device the user often backs out of the chooser. WebView's contract for ValueCallback is that the page must get null in that case. If the callback is never called, the page's file input stays pending and a second click does nothing. None of this is checked now, so a handler that only reacts to RESULT_OK would pass.

I want a separate test for the cancel path rather than another round inside the existing test. After one receiveResult the existing test has already consumed the chooser, so reusing it would blur which answer came from which request. In the new case the holder array starts with an empty Uri array as a marker instead of null. Otherwise "the callback was called with null" and "the callback was never called" would look the same. After receiving RESULT_CANCELED with a null result intent, the assertion is that the holder is null. Compare the two cases. If the activity hands back null, the holder goes from an empty array to null and the test passes. If the activity ignores the cancel, the holder keeps its empty array and assertNull fails.

The test then asks the chrome client for a file chooser again and expects a second chooser intent with ACTION_CHOOSER. getNextStartedActivityForResult removes entries as it returns them, so the second call sees only the new start. If the activity still held the old callback and refused a new request, that call would probably return null and the test would fail there, which is what I want. Passing null for the params argument stays as it is in the first test, for the same reason given in that test's comment.

For permissions, the current test names itself "asks only for missing permissions" but checks only the two extremes. With nothing granted it expects the whole CHOOSER_PERMISSIONS array. After granting everything, a fresh page requests nothing. A handler that requests either the whole set or nothing, with no filtering, would pass both. The in-between case is the one that proves filtering. I grant the first entry of CHOOSER_PERMISSIONS before opening the page, finish the page, and expect the request to be the remaining entries, taken with Arrays.copyOfRange from index 1 to the end.

That expectation depends on the set having more than one entry. With a single entry, granting it is the same as the existing all-granted case, and the copied range would be empty while the activity probably requests nothing at all. I use assumeTrue on the length rather than branching inside the test, so a one-entry set skips the case instead of asserting something vague. The expected order is the original order of CHOOSER_PERMISSIONS minus the first entry. The activity probably filters the array in place rather than reordering it, and assertArrayEquals pins that down. If the handler started to reorder, I would rather know.

Grants go through the application shadow the same way the existing test grants the full set, with grantPermissions taking varargs. So granting a single string needs no new helper. Each test opens its own activity through open(), and the grant happens before open(), so the partial state is in place when onPageFinished runs.

New imports are java.util.Arrays for the expected slice and a static import of assumeTrue from org.junit.Assume. The header comment lists what the file covers, so it needs to mention the dismissed chooser and the partial grant, or it would understate the coverage. Nothing in the existing tests changes. Their assertions, the URL constant and open() stay as they are, so no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks MyWebviewActivity, which opens its "url" extra in yunjuesaiWebview. The tests cover the
- * load and its mixed-content setting, the file chooser bridge from the page to an activity result,
- * the permission request after a page finishes, and back-key handling. Each test opens a fresh
+ * load and its mixed-content setting, the file chooser bridge from the page to an activity result
+ * (both a picked file and a dismissed chooser), the permission request after a page finishes with
+ * nothing, part or all of it granted, and back-key handling. Each test opens a fresh
  * activity through open(). No real page runs, so the tests call the WebView's clients directly
  * through Robolectric shadows.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,8 @@
 
 import app.bitmap.PermissionUtil;
 import com.zensarix.hufu.act.MyWebviewActivity;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -60,6 +64,26 @@
     }
 
     @Test
+    public void cancelledChooserHandsBackNoFileAndCanOpenAgain() {
+        MyWebviewActivity page = open();
+        WebView web = page.yunjuesaiWebview;
+        // Starts with an empty array, so a null answer can be told apart from no answer at all.
+        Uri[][] received = {new Uri[0]};
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> received[0] = uris, null);
+        ShadowActivity.IntentForResult chooser = shadowOf(page).getNextStartedActivityForResult();
+
+        // WebView expects null for a dismissed chooser; without any answer the page's file input
+        // stays pending.
+        shadowOf(page).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertNull(received[0]);
+
+        // The cancelled request is finished, so the page can open the chooser again.
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> received[0] = uris, null);
+        ShadowActivity.IntentForResult again = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, again.intent.getAction());
+    }
+
+    @Test
     public void loadedPageAsksOnlyForMissingPermissions() {
         MyWebviewActivity page = open();
         shadowOf(page.yunjuesaiWebview).getWebViewClient().onPageFinished(page.yunjuesaiWebview, URL);
@@ -72,6 +96,18 @@
         MyWebviewActivity granted = open();
         shadowOf(granted.yunjuesaiWebview).getWebViewClient().onPageFinished(granted.yunjuesaiWebview, URL);
         assertNull(shadowOf(granted).getLastRequestedPermission());
+    }
+
+    @Test
+    public void partlyGrantedPageAsksForTheRest() {
+        String[] all = PermissionUtil.CHOOSER_PERMISSIONS;
+        // With a single permission, a partial grant is the same as the all-granted case above.
+        assumeTrue(all.length > 1);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(all[0]);
+        MyWebviewActivity page = open();
+        shadowOf(page.yunjuesaiWebview).getWebViewClient().onPageFinished(page.yunjuesaiWebview, URL);
+        // The granted first entry is left out; the rest are asked for in their original order.
+        assertArrayEquals(Arrays.copyOfRange(all, 1, all.length), shadowOf(page).getLastRequestedPermission().requestedPermissions);
     }
 
     @Test
